The console node always launches a script called ksvradmin from the server root's bin directory. The name is fixed in the code, so a site that installs its administration tool under another name, or wraps it in its own script, cannot use this node without rebuilding it. On Windows the node also always appends ".bat", so a ".cmd" wrapper cannot be used at all. Sites should be able to name the script with the nas.admin.script system property. When the property is unset or blank, today's behaviour stays exactly as it is, and a configured name that already ends in ".bat" or ".cmd" should be used as given.

Today `run` reads the entry's serverroot attribute and keeps the last value enumerated. It then joins that root, the separator, "bin", another separator and the literal "ksvradmin" into `cmd`. If `os.name` starts with "Windows" it always appends ".bat", and it hands the one-element array to `Runtime.exec`. The program name is a string literal inside `run`, so nothing outside the class can change which tool is started. The unconditional suffix also means that even a renamed script could only ever be a ".bat" file on Windows.

I want a configuration point that needs no change to callers. The node is created reflectively through its no-argument constructor and set up with `initialize(ConsoleInfo)`, and tests call `run(null, null)` directly. A constructor parameter or a new `initialize` overload would not reach the reflective path. `cloneFrom(String config)` looks tempting, but it is an empty hook whose contract probably belongs to the topology framework, and I should not give its string a new meaning. A system property can be set by whoever starts the console, works for every instance and leaves every existing call unchanged. So the name will come from `nas.admin.script`, with "ksvradmin" as the default.

I will hold the property name and the default in two public constants near `_icon`, so tests and host code can refer to them rather than repeat the literals. The lookup goes into a small `getAdminScriptName` helper. It returns the trimmed property value, and it returns `DEFAULT_SCRIPT` when the property is null or trims to an empty string. I make it protected rather than private so a subclass for a differently packaged server could supply its own name. That is cheap, and it changes nothing for existing users. Trimming matters because values passed on a command line or in a launcher file easily pick up stray spaces. A name with a trailing blank would otherwise point at a file that does not exist.

The Windows suffix needs care. If someone configures "myadmin.cmd", appending ".bat" would give "myadmin.cmd.bat", which is wrong. So the suffix is added only when the name does not already end in ".bat" or ".cmd". The check ignores case, because Windows file names do. A private static `hasScriptSuffix` keeps that test out of the already nested `if` in `run`. The default name has no suffix, so the default Windows path still gets ".bat" as before. On Unix nothing is ever appended, so a configured name is used exactly as trimmed there.

Two examples. With root /opt/srv on Unix and no property set, the current code launches /opt/srv/bin/ksvradmin and the new code launches the same path. With root C:\srv on Windows and nas.admin.script set to " myadmin.cmd ", the current code ignores the property and launches C:\srv\bin\ksvradmin.bat. The new code trims the value and sees the ".cmd" ending, so it launches C:\srv\bin\myadmin.cmd. With the property set to "tool" on Windows, the result is C:\srv\bin\tool.bat.

Some things stay as they are. The configured name is still resolved under the root's bin directory, built from `File.separator` exactly as now. The one-element `exec` array still keeps spaces in the root from being split, and that now also covers spaces inside a configured name. The "Can't exec " message still prints the full `cmd`, so a bad configured name shows up in that message. `run` still returns false on every path, and the LDAP read and its error messages are untouched. I also need to fix the comments that state the tool name and the suffix rule, since both become conditional.

The existing test builds a node, initializes it and calls `run`. It is unaffected as long as the property is unset in the test JVM. That is probably the case, but the new tests should clear the property afterwards so they do not leak into it. They should pin down a few cases. The default name is returned when the property is unset, when it is empty and when it is only spaces. A padded value comes back trimmed. On the suffix side, "x.BAT" and "x.cmd" count as already suffixed and "x" does not.

I considered letting the property hold an absolute path to any executable. That would give up the serverroot lookup that makes the node follow the selected server, and it would turn the option into a different feature. Keeping the name relative to bin preserves what the node is for.

@@ -25,6 +25,17 @@
 public class NASAdmin extends AbstractServerObject {
     
     static public Icon _icon =  new RemoteImage("images/Nas.gif");
+
+    /**
+     * System property naming the administration script to launch from the server root's bin
+     * directory. When it is unset or blank the default script name is used.
+     */
+    static public final String SCRIPT_PROPERTY = "nas.admin.script";
+
+    /**
+     * Script launched when no name is configured.
+     */
+    static public final String DEFAULT_SCRIPT = "ksvradmin";
     /**
      * Set only by initialize, so run called before initialize fails with a NullPointerException.
      */
@@ -86,15 +97,19 @@
 	     serverrootvalue = val;
 	 }
 
-	 // On Windows the tool is a ".bat" script.
+	 // On Windows the tool is a ".bat" script unless the configured name already carries a
+	 // script suffix.
 
-	 String cmd = serverrootvalue + File.separator + "bin" + File.separator +
-	   "ksvradmin";
-	 // For example, a root of /opt/srv on Unix gives /opt/srv/bin/ksvradmin.
+	 String script = getAdminScriptName();
+	 String cmd = serverrootvalue + File.separator + "bin" + File.separator + script;
+	 // For example, a root of /opt/srv on Unix gives /opt/srv/bin/ksvradmin when no script is
+	 // configured, and /opt/srv/bin/myadmin when nas.admin.script is set to myadmin.
 	 Runtime run = Runtime.getRuntime();
 	 try {
-	     // Any os.name value starting with "Windows" adds the script suffix.
-	     if (System.getProperty("os.name").startsWith("Windows")) {
+	     // Any os.name value starting with "Windows" adds the script suffix, unless the script
+	     // name already ends in ".bat" or ".cmd".
+	     if (System.getProperty("os.name").startsWith("Windows") &&
+		 !hasScriptSuffix(script)) {
 		 cmd += ".bat";
 	     }
 	     // A one-element array runs cmd as a single program path, so spaces in the server root are
@@ -108,6 +123,31 @@
 	 return false;
     }
 
+    /**
+     * Returns the name of the administration script, read from the nas.admin.script system
+     * property with surrounding white space trimmed, or DEFAULT_SCRIPT when the property is
+     * unset or blank.
+     */
+    protected String getAdminScriptName() {
+	String name = System.getProperty(SCRIPT_PROPERTY);
+	if (name == null) {
+	    return DEFAULT_SCRIPT;
+	}
+	name = name.trim();
+	if (name.length() == 0) {
+	    return DEFAULT_SCRIPT;
+	}
+	return name;
+    }
+
+    /*
+     *  Whether the script name already ends in a Windows script suffix, in any case.
+     */
+    private static boolean hasScriptSuffix(String script) {
+	String lower = script.toLowerCase();
+	return lower.endsWith(".bat") || lower.endsWith(".cmd");
+    }
+
     public void cloneFrom(String config) {
     }
 
